When a push is dropped or ignored, the logs do not show why. The most common case is a malformed payload, which ends in a bare stack trace that does not name the push type. Every data-only message also prints a null-pointer stack trace. The seven complaint-flag resets all log the same location-update text. A survey push that shows no notification leaves no trace of whether the date range or the city check stopped it.

Logging should name the push type, the flag touched and the reason a notification or cleanup step was skipped. None of this may change which preferences, files or notifications result.

I want to make the diagnostic output of onMessageReceived and its helpers say what actually happened to each push. Every decision should stay as it is. When a push misbehaves, logs are the only record of it, and at present they hide the reason in several places.

The first place is the very first step. The method logs the RemoteMessage and then calls remoteMessage.getNotification().getBody() inside a try block. The comment above that block states that getNotification() returns null for data-only messages. Every data-only push therefore throws a NullPointerException, and e.printStackTrace() prints it. An exception is the normal path for ordinary traffic here, which makes real failures harder to spot. I will swap the try/catch for a plain null check. The body is logged when a notification payload exists, and a line saying the message is data-only is logged otherwise. I also log the message id, so that later lines about one push can be tied together. Nothing after this step depended on the exception, because the catch only printed it, so the flow into the data payload handling is unchanged. The comment needs rewording, because it currently explains that the wrapper exists to print that exception.

The second place is the outer catch around the whole data-payload block. The comment above the try block says that any exception there ends handling with no notification, for example a missing key, malformed JSON or a non-numeric id. The catch only calls exc.printStackTrace(). That goes to standard error without TAG and without any hint of which push type was being handled. Take a forPledge push whose PledgeContentId is "abc". Integer.parseInt throws a NumberFormatException, and the only output is that exception with no mention of forPledge. With the change, the catch calls Log.e(TAG, ..., exc). The line gives the current push_type and the key set of the data map, and the throwable is passed along so the stack trace is still printed. push_type is the first thing assigned in the block, so it always belongs to the current message, although it may be null if PushType was missing. String concatenation turns that into "null", which is fine. data comes from getData(), which is non-null here because the block is entered only when its size is above zero. I considered logging the whole payload, but the bodies can carry personal alert text, and the keys are enough to tell a missing "JsonObject" or "message" apart from a bad value.

The third place is the pledge teardown. Two facts are lost there today. First, the return value of parsePledgeResponse is ignored, so the log cannot tell whether the cached response parsed as "ok", "norecord" or "fail". Second, removeImage.delete() returns a boolean that is discarded, and a file that does not exist is skipped without a word. I will capture the parse result and log it. For both the logo and the icon I will log the absolute path, and then either the delete result or the fact that the file was not found.

The pledge branch also has an untraced case. When pledgeList is empty, because the parse failed or returned "norecord" and no earlier message filled the list, no files are deleted and "pledge_download_preference" is not reset to "0". The reset sits inside the if. That is a real divergence from the no-records branch, which always writes "0". I will not change it, since this work is about visibility. I will add an else branch that only logs that no parsed pledge was available and that the preference was left alone. Whoever reads the log can then see why the cached response survives.

The fourth place is the location-update handling. When "access_close_group_location" holds anything other than "0", the push is ignored with no log line after "on/off pref val". When the upload service is already running, the existing line only says the else branch was entered. I will add an else to the preference check that logs the value that caused the skip. In the already-running branch I will add a line that says plainly that the service was not started again. The existing comment already says other values ignore the push, so it stays accurate.

The fifth place is the most misleading one. The seven category branches, ForCrime, ForTraffic, ForHarassment, ForDomesticViolence, ForCorruption, ForMunicipalIssues and ForSmoking/Tobacco, each set their own flag to "0". Each one then logs some form of "for Member Location push for Member Location", text copied from the location branch. A ForTraffic push today produces the tag "push" with the text "  for Member Location push for Member Location". Anyone reading that would think a location update arrived. After the change, the same push logs "ForTraffic: flag ABC2 reset to 0". I name the flag key in each message, and the mapping is exactly the one the comment above the block lists. I keep the "push" tag so any existing logcat filters still match. The ForMunicipalIssues line had the tag "push " with a trailing space, and I normalise it to "push".

The sixth place is the survey branch. The stored assignment fields are written before any check. After that, a notification appears only when checkDateStatus returns true and surveyCityId matches CommonUtilities.CITY_ID case-insensitively. When either check fails, nothing says which one. Take a survey push with CityId "5" while the saved city is "3". The logs show dateStatus and CITY_ID on separate lines, then nothing more, and the reader has to work out the reason. I will add else branches that state the reason. One logs the pushed and stored city ids. The other logs the converted from and to dates when today falls outside them. The inner catch for the dd/MM/yyyy conversion also only prints a stack trace. I will replace that with a log line that names both raw date strings and passes the exception. The comment above the conversion says both strings keep their original form on failure, and that stays true.

The last place is the silent catch in checkDateStatus. An unparseable date leaves date1 or date2 null, and the catch block is empty. The comparisons that follow are not guarded. Date.after(null) throws a NullPointerException, so a bad survey date ends up in the outer catch of onMessageReceived with no sign of the input that caused it. I will log fromDate and toDate along with the exception. The control flow stays the same on purpose. Changing how bad dates are treated would be a behaviour change, and that needs its own decision.

I considered collapsing all of this into one helper that logs a summary at the end of onMessageReceived. The trouble is that the interesting cases are exactly the ones whose reason is gone by the end: the outer catch, the ignored location push, and the survey that is silently dropped. Each reason is only known at the point where it happens. So the logging has to sit at those points.

I keep the method's existing habits. I use Log.e throughout as the rest of the method does, and I reuse the tags already present ("contents with pledge", "noti", "in check date Status", "push") so the output groups with neighbouring lines. The only new overload is Log.e with a Throwable, which comes from the android.util.Log class already imported. No new imports are needed. RemoteMessage.getMessageId belongs to the messaging library the service already depends on.

What must not move: the same preferences written with the same values, the same files deleted, the same broadcast, the same branch chosen in the final four-way dispatch, and the same notifications posted. A Robolectric-style test could deliver a data-only ForTraffic message and assert three things: ABC2 becomes "0", one notification is posted, and the log contains "ForTraffic: flag ABC2 reset to 0" with no NullPointerException trace. A second test could send forPledge with a non-numeric PledgeContentId. It should assert that no pledge record is touched and that an error line with PushType=forPledge is logged. A survey test with a city mismatch should find the mismatch line and no notification.

@@ -131,16 +131,15 @@
         // this service.
         pledgeFunctions=new PledgeFunctions(this);
 
-        // getNotification() returns null for data-only messages. This log is wrapped so the
-        // resulting exception is printed and processing of the data payload still continues.
-        try {
-            Log.e(TAG, "remoteMessage response " + remoteMessage);
-
+        // getNotification() returns null for data-only messages. That case is logged as such
+        // instead of raising and printing an exception, and the data payload is handled either
+        // way.
+        Log.e(TAG, "remoteMessage response " + remoteMessage);
+        Log.e(TAG, "message id " + remoteMessage.getMessageId());
+        if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Question Body: " + remoteMessage.getNotification().getBody());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+        } else {
+            Log.e(TAG, "Notification Question Body: none, data-only message");
         }
 
 
@@ -237,7 +236,8 @@
                             if (!getResponse.equalsIgnoreCase("0"))
                             {
                                 Log.e("contents with pledge", "======size>0========FUNCTION");
-                                parsePledgeResponse(getResponse);
+                                String parseResult=parsePledgeResponse(getResponse);
+                                Log.e("contents with pledge", "cached pledge response parse result " + parseResult);
                             }
 
                             // Puts the pledge status preference back to the remind-later text from
@@ -255,16 +255,28 @@
                                 Log.e("pledgeList SiZe>0@@@@@2", "pledgeList SiZe>0@@@@@2");
                                 File removeImage=CommanFunction.getFileLocation(this,pledgeList.get(0).getPledgeLogo());
                                 if (removeImage.exists()){
-                                    removeImage.delete();
+                                    boolean deleted=removeImage.delete();
+                                    Log.e("contents with pledge", "pledge logo " + removeImage.getAbsolutePath() + " deleted=" + deleted);
+                                } else {
+                                    Log.e("contents with pledge", "pledge logo " + removeImage.getAbsolutePath() + " not found");
                                 }
                                 removeImage=CommanFunction.getFileLocation(this,pledgeList.get(0).getPledgeIcon());
                                 if (removeImage.exists()){
-                                    removeImage.delete();
+                                    boolean deleted=removeImage.delete();
+                                    Log.e("contents with pledge", "pledge icon " + removeImage.getAbsolutePath() + " deleted=" + deleted);
+                                } else {
+                                    Log.e("contents with pledge", "pledge icon " + removeImage.getAbsolutePath() + " not found");
                                 }
                                 // Resetting the cache to "0" undoes the copy that
                                 // parsePledgeResponse wrote back on success. The next pledge push
                                 // then finds nothing cached.
                                 SharedPreference.setSharedPrefer(this,"pledge_download_preference","0");
+                            }
+                            else
+                            {
+                                // No pledge was parsed now or earlier, so no image files are known
+                                // and the cached response stays as it is.
+                                Log.e("contents with pledge", "no parsed pledge, images not removed, pledge_download_preference left unchanged");
                             }
 
                         }
@@ -303,9 +315,12 @@
                         } else {
 
                             Log.e("start", "  service ke else me gaya start service ke else me gaya");
+                            Log.e("push", "location upload service already running, not started again");
 
 
                         }
+                    } else {
+                        Log.e("push", "location update ignored, access_close_group_location=" + value_location);
                     }
                 }
                 // Each complaint category type resets its own flag to "0": ForCrime ABC1,
@@ -314,31 +329,31 @@
                 // handling, so each still reaches the general notification below.
                 if ("ForCrime".equalsIgnoreCase(push_type)) {
                     SharedPreference.setSharedPrefer(MyFirebaseMessagingService.this, "ABC1", "0");
-                    Log.e("push", "  for Member Location push for Member Location");
+                    Log.e("push", "ForCrime: flag ABC1 reset to 0");
                 }
                 if ("ForTraffic".equalsIgnoreCase(push_type)) {
                     SharedPreference.setSharedPrefer(MyFirebaseMessagingService.this, "ABC2", "0");
-                    Log.e("push", "  for Member Location push for Member Location");
+                    Log.e("push", "ForTraffic: flag ABC2 reset to 0");
                 }
                 if ("ForHarassment".equalsIgnoreCase(push_type)) {
                     SharedPreference.setSharedPrefer(MyFirebaseMessagingService.this, "ABC4", "0");
-                    Log.e("push", " for Member Location push for Member Location");
+                    Log.e("push", "ForHarassment: flag ABC4 reset to 0");
                 }
                 if ("ForDomesticViolence".equalsIgnoreCase(push_type)) {
                     SharedPreference.setSharedPrefer(MyFirebaseMessagingService.this, "ABC7", "0");
-                    Log.e("push", " for Member Location push for Member Location");
+                    Log.e("push", "ForDomesticViolence: flag ABC7 reset to 0");
                 }
                 if ("ForCorruption".equalsIgnoreCase(push_type)) {
                     SharedPreference.setSharedPrefer(MyFirebaseMessagingService.this, "ABC5", "0");
-                    Log.e("push", " for Member Location push for Member Location");
+                    Log.e("push", "ForCorruption: flag ABC5 reset to 0");
                 }
                 if ("ForMunicipalIssues".equalsIgnoreCase(push_type)) {
                     SharedPreference.setSharedPrefer(MyFirebaseMessagingService.this, "ABC3", "0");
-                    Log.e("push ", " for Member Location push for Member Location");
+                    Log.e("push", "ForMunicipalIssues: flag ABC3 reset to 0");
                 }
                 if ("ForSmoking/Tobacco".equalsIgnoreCase(push_type)) {
                     SharedPreference.setSharedPrefer(MyFirebaseMessagingService.this, "ABC6", "0");
-                    Log.e("push", " for Member Location push for Member Location");
+                    Log.e("push", "ForSmoking/Tobacco: flag ABC6 reset to 0");
                 }
 
                 // Sets the category flag to "0". No other data is read for this type.
@@ -395,7 +410,7 @@
                         surveyToDate = timeFormat.format(parsedSurvey_End_Date);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("noti", "survey dates not converted, FromDate=" + surveyFromDate + " ToDate=" + surveyToDate, e);
                     }
 
                     // Overwrites the shared static CommonUtilities.STATE_ID and CITY_ID from the
@@ -415,7 +430,13 @@
                             Log.e("Three condition if", "Three condition if");
                             displayRevertNotificationSurvey(getResources().getString(R.string.survey_alert_msg));
 
+                        } else {
+                            Log.e("noti", "survey notification skipped, pushed CityId " + surveyCityId
+                                    + " differs from stored city " + CommonUtilities.CITY_ID);
                         }
+                    } else {
+                        Log.e("noti", "survey notification skipped, today is outside "
+                                + surveyFromDate + " to " + surveyToDate);
                     }
 
 
@@ -437,7 +458,10 @@
                 }
 
             } catch (Exception exc) {
-                exc.printStackTrace();
+                // Names the push type and the payload keys, so a dropped message can be traced to
+                // the value that broke it.
+                Log.e(TAG, "push dropped without notification, PushType=" + push_type
+                        + " keys=" + data.keySet(), exc);
             }
 
 
@@ -551,7 +575,9 @@
             date2String = sdf.format(date2);
 
         } catch (Exception e) {
-
+            // An unparseable date leaves date1 or date2 null, and the comparisons below do not
+            // guard against that. The inputs are logged so the outcome can be traced.
+            Log.e("in check date Status", "could not parse fromDate=" + fromDate + " toDate=" + toDate, e);
         }
         Log.e("current date", currentDateString);
         Log.e("=======", "=======" + date1String);
